A GET answered with 503 or 429 and a short Retry-After currently fails at once for the caller, although the server has said when to ask again. Our services should honour that. When the header gives a delay of at most five seconds, wait that long and send the GET again, up to three tries in all, then hand over whatever answer came last. Everything else must reach the caller straight away as it does now: other methods, other statuses, longer waits, and a missing or non-numeric Retry-After. Callers will notice that a busy answer can take longer to arrive.

The shared OkHttp client is built once with a 15 second connect timeout and 30 second read and write timeouts, and nothing else is configured on it. Those settings deal with a server that is slow or silent. They do nothing for a server that replies promptly that it is busy. Such a reply is a complete response, so as far as this builder is concerned the exchange is over and the status goes up to the caller.

That is a waste when the reply carries Retry-After. A 503 or a 429 with a delay of a second or two means the same request will probably succeed almost immediately. Without support here, each caller would have to read the header and repeat the request itself. The class comment says that all services share one client, so the client is the natural place to do this once.

I put the behaviour in an application interceptor on the base client. The alternative is to register it where each service's client is assembled, but the rule depends on nothing a service supplies, so it belongs beside the timeouts. Clients derived from the base inherit its interceptors, and interceptors run in the order they were added. Whatever a derived client adds therefore runs inside mine and is repeated on each try. That is what I want, provided those inner interceptors only set values and do not accumulate them, which still has to be checked.

Only GET is repeated. A 503 does not prove that nothing was done on the server, and sending a POST twice could run a command twice in someone's home. GET is meant to be safe to repeat, so I take the first response for any other method and return it untouched. I also require the header to be present: a bare 503 gives no reason to believe that a quick second try would help, and guessing a delay would add load to a server that is already struggling.

The delay has to be bounded, because it is spent sleeping on the thread that carries the call, and for asynchronous calls that also holds a dispatcher slot. I accept delays from zero to five seconds and allow three tries counting the first, so the added sleep is at most ten seconds. A longer delay is not shortened to five, since that would mean asking again before the server said to. Such a response simply goes back to the caller, who can decide what to tell the user.

Take a GET that is answered 503 with Retry-After 2 and would be answered 200 afterwards. At present the caller gets the 503 immediately. With the change the first response is closed, the thread sleeps two seconds, the request goes out again and the caller gets the 200. If the header says 120 instead, the value is above the limit and the caller gets the 503 without any wait, just as it does today. If all three tries are answered 503 with Retry-After 1, the third response is returned after two seconds of sleep, with its body still open for reading.

Retry-After may also hold an HTTP date. I leave that form alone: working out a delay from it means comparing the server's clock with the device's, and a small disagreement is enough to make a five second window meaningless. The date fails to parse as a number, so it falls into the same path as any malformed value and the response is returned as it came. A negative number is refused as well, by the range check.

Two details matter for correctness. The response that is being given up must be closed before the next proceed call, otherwise its connection leaks and newer OkHttp versions refuse to continue. And if the thread is interrupted during the sleep, I restore the interrupt flag and throw InterruptedIOException, which is an IOException and so takes the ordinary failure route of a call. A call cancelled during the sleep is not woken early, but the next proceed should fail as cancelled, and the five second limit keeps that delay tolerable.

The signature that ResourceRequest uses, with service, base URL, headers and tag, stays as it is, so nothing has to change there. Tests against a mock web server should pin down the 503-then-200 case, the same with 429, and the stop after three tries with the last body readable. They should also show that exactly one request is sent for a POST, for a delay of six seconds, for a date, and for a 503 without the header. A Retry-After of 0 keeps the successful case fast, though some OkHttp versions probably repeat that one themselves, so request counts are better asserted with a delay of 1.

@@ -7,6 +7,9 @@
 import com.selrono.Savant;
 import com.selrono.core.cloudrx.retrofit.SavantJacksonConverterFactory;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -14,6 +17,7 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 
@@ -22,10 +26,22 @@
  * OkHttp client (and so one connection pool). Bodies are written as JSON with Jackson; responses
  * are read raw. Only the home's own host (its controller on the local network, with a self-signed
  * certificate) is trusted without a certificate check.
+ *
+ * A GET that the server answers as busy, with a short Retry-After, is sent again after that wait.
  */
 public final class RetrofitServiceFactory {
 
     private static final ObjectMapper MAPPER = new ObjectMapper().registerModule(new JsonOrgModule());
+
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    // Counts the first try too.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // The wait blocks the calling thread, so a longer Retry-After is left to the caller.
+    private static final long MAX_RETRY_WAIT_SECONDS = 5;
+
+    private static final long NO_RETRY = -1;
 
     private static OkHttpClient baseClient;
 
@@ -67,9 +83,49 @@
                     .connectTimeout(15, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS)
                     .writeTimeout(30, TimeUnit.SECONDS)
+                    .addInterceptor(RetrofitServiceFactory::proceedWhenReady)
                     .build();
         }
         return baseClient;
+    }
+
+    private static Response proceedWhenReady(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        Response response = chain.proceed(request);
+        // Other methods may already have taken effect, so only a GET is repeated.
+        if (!"GET".equals(request.method())) {
+            return response;
+        }
+        for (int attempt = 1; attempt < MAX_ATTEMPTS; attempt++) {
+            long waitSeconds = getRetryWaitSeconds(response);
+            if (waitSeconds == NO_RETRY) {
+                return response;
+            }
+            response.close();
+            try {
+                TimeUnit.SECONDS.sleep(waitSeconds);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to retry");
+            }
+            response = chain.proceed(request);
+        }
+        return response;
+    }
+
+    private static long getRetryWaitSeconds(Response response) {
+        int code = response.code();
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter == null || (code != HttpURLConnection.HTTP_UNAVAILABLE && code != HTTP_TOO_MANY_REQUESTS)) {
+            return NO_RETRY;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            return seconds >= 0 && seconds <= MAX_RETRY_WAIT_SECONDS ? seconds : NO_RETRY;
+        } catch (NumberFormatException e) {
+            // The date form is not used: it would depend on the device's clock.
+            return NO_RETRY;
+        }
     }
 
     private static boolean isHostUrl(String baseUrl) {
